Library cleanup can only keep one feature model and one tag version per sound. Someone working with two models loses the other's features and tags, and cleaning twice, once for each, leaves nothing.

Let a cleanup name several models or tag versions to keep, and have the existence check, the measurement and the removal all respect that choice. Show what each feature model occupies and which tag versions are held, so the choice is informed, and report how much a removal took away. Released features should no longer be obtainable from the details. Existing single-model cleanup must keep working.

Cleanup in this class is a family of six methods, three for features and three for tags. Each takes exactly one thing to keep: a model identifier for features, a TagModelVersion for tags. Everything whose key does not equal that one value counts as other, and is reported, measured or removed.

That is fine while a library uses a single model. It stops being fine when two are wanted side by side, for example while moving from one feature model to another and comparing them. The signatures have no way to say that both are in use, so whichever one is not named is treated as waste.

Calling the methods repeatedly does not help, because the removals do not compose. Suppose a sound holds features of models a, b and c, with 4000, 6000 and 1000 bytes. Today otherModelByteLength("a") gives 7000, although only the 1000 bytes of c are unwanted if b is also in use. Calling removeOtherModelFeatures("a") takes out b and c, and following it with removeOtherModelFeatures("b") takes out a as well. Nothing is left.

So the keep argument has to be a collection, considered in one pass. With a and b kept, the measurement gives 1000, the removal takes out only c and returns 1000, and a and b remain. Tags follow the same pattern: with three versions held and two kept, the count is 1, and one set is removed.

I consider overloading the existing names with a collection parameter, but a call that passes a literal null would then be ambiguous between the two overloads and stop compiling. Distinct names ending in Except avoid that, and they read well where they are called: the features except these, the tags except these.

The single-model methods stay, with their signatures and return types, and pass Collections.singleton of their argument to the new ones. That keeps one rule in one place. It also preserves the handling of a null identifier: today k.equals(null) is false for every key, so everything counts as other, and a singleton set holding null contains none of the actual keys either. Set.of would throw on null, so it is the wrong choice here.

An empty collection deserves a deliberate decision. It means that nothing is kept, so a removal takes everything. That is the consistent reading, and it matches what null does in the single form, but it is a sharp edge for a caller who builds the collection from a selection that turns out to be empty. I state it in the documentation of both removals and do not invent an exception for it.

The feature removal has a second weakness worth settling while I am rewriting it. Today the predicate given to removeIf destroys the features and only then returns true, so the entry is still in the map while its contents are already released. Another thread asking for that model in between can be handed destroyed features. The map is probably the concurrent one that the imports suggest, so such a reader is not far-fetched.

In the new loop the entry is taken out first, using remove with both key and value, then measured, then destroyed. A thread that looks afterwards finds nothing. One that fetched the features before the removal can still hold an object that gets released, which is a matter of ownership that this method cannot solve. If another thread swaps in new features for the same model during the loop, the two-argument remove fails and the loop leaves that model alone, so fresh features are not lost. The old ones are then not destroyed here.

Returning the amount from the removal matters for the same reason. A caller that measures first and removes second can report a number that no longer fits if details change in between. Adding up byteLength for exactly the entries taken out gives a figure that belongs to this removal. Measuring has to come before destroy, since a released object may have no length to give. For tags the number of sets is the natural unit, as it already is in otherModelTagCount, and the difference in size under the lock provides it.

Choosing what to keep also requires knowing what is there. The single byte total for the other models cannot be split up by model, so I add a map from model identifier to bytes held, sorted by identifier so that it displays steadily. It is a fresh map, so changing it does not affect the details. I assign byteLength to a long before boxing it, because the present code only shows that the value is usable as a long.

For tags a list of versions is enough. The map from getAllTags is the live one, and a caller walking it has to hold its lock, which the persistence code does today. A copy taken inside synchronized (tags) spares a cleanup screen from doing that. The list keeps the order of the map, probably the order in which versions were first recorded. Every new tag method that walks the keys does so under the same lock as the present ones.

A collection parameter also means that contains is called for each key held. A handful of models per sound makes the cost irrelevant, even for a list. A null collection fails at the first key and before anything is removed, which seems acceptable for a programming error.

Tests should pin the a, b and c case: keeping a and b reports 1000 bytes, removes only c, returns 1000, and a repeated removal returns 0. The same shape applies to tags, with counts. The single forms need a check with one model and with null, an empty collection should clear everything, and the order of release can be checked by looking the model up after removal. It still has to be checked that byteLength is safe on any features a library may hold at that moment, since the removal now depends on it.

@@ -3,23 +3,33 @@
  * and frame counts; optionally the audio itself; a frequency analysis (a grid of channels by
  * frames by bins at a frame rate); the features of each feature model, by model identifier; the
  * tags of each tag model and vocabulary version; a user-assigned rank; and whether the details
- * are kept in the library's store. Features and tags of models other than the one kept can be
- * measured and removed, which is what library cleanup does.
+ * are kept in the library's store. What each feature model holds can be listed, and features and
+ * tags of models other than the one, or the several, kept can be measured and removed, which is
+ * what library cleanup does.
  */
 package org.galbenia.audio.data;
 
 import io.galbenia.collect.TraversalPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.galbenia.collect.PackedCollection;
 
 /**
  * Details of one sound.
+ *
+ * <p>Cleanup works on features and tags separately. {@link #featureByteLengths()} and
+ * {@link #tagVersions()} tell what is held; the methods ending in {@code Except} check, measure
+ * and remove whatever is not among the models or versions to keep. The methods named for the
+ * <i>other</i> model do the same with a single one to keep.</p>
  */
 public class WaveDetails {
 	private final String identifier;
@@ -115,6 +125,19 @@
 	/** The features of every model, by model identifier. */
 	public Map<String, WaveFeatures> getFeatures() { return features; }
 
+	/**
+	 * The bytes held by the features of each model, by model identifier and in the order of the
+	 * identifiers. The map is a copy: changing it does not change these details.
+	 */
+	public Map<String, Long> featureByteLengths() {
+		Map<String, Long> lengths = new TreeMap<>();
+		features.forEach((model, f) -> {
+			long length = f.byteLength();
+			lengths.put(model, length);
+		});
+		return lengths;
+	}
+
 	/** The features of the given model, or null. */
 	public WaveFeatures getFeatures(String modelIdentifier) {
 		return modelIdentifier == null ? null : features.get(modelIdentifier);
@@ -127,22 +150,52 @@
 
 	/** Whether features of any model other than the given one are held. */
 	public boolean hasOtherModelFeatures(String keepModelIdentifier) {
-		return features.keySet().stream().anyMatch(k -> !k.equals(keepModelIdentifier));
+		return hasFeaturesExcept(Collections.singleton(keepModelIdentifier));
+	}
+
+	/** Whether features of any model that is not among the given ones are held. */
+	public boolean hasFeaturesExcept(Collection<String> keepModelIdentifiers) {
+		return features.keySet().stream().anyMatch(k -> !keepModelIdentifiers.contains(k));
 	}
 
 	/** Removes (and releases) the features of every model other than the given one. */
 	public void removeOtherModelFeatures(String keepModelIdentifier) {
-		features.entrySet().removeIf(e -> {
-			if (e.getKey().equals(keepModelIdentifier)) return false;
-			e.getValue().destroy();
-			return true;
-		});
+		removeFeaturesExcept(Collections.singleton(keepModelIdentifier));
+	}
+
+	/**
+	 * Removes (and releases) the features of every model that is not among the given ones; when
+	 * none are given, all features are removed. Features are taken out of these details before
+	 * they are released, so that released features cannot be obtained from here.
+	 *
+	 * @return the bytes that the removed features held
+	 */
+	public long removeFeaturesExcept(Collection<String> keepModelIdentifiers) {
+		long released = 0;
+
+		for (Map.Entry<String, WaveFeatures> e : features.entrySet()) {
+			if (keepModelIdentifiers.contains(e.getKey())) continue;
+
+			// Features recorded anew in the meantime are left alone
+			WaveFeatures f = e.getValue();
+			if (!features.remove(e.getKey(), f)) continue;
+
+			released += f.byteLength();
+			f.destroy();
+		}
+
+		return released;
 	}
 
 	/** The bytes held by the features of models other than the given one. */
 	public long otherModelByteLength(String keepModelIdentifier) {
+		return featuresByteLengthExcept(Collections.singleton(keepModelIdentifier));
+	}
+
+	/** The bytes held by the features of models that are not among the given ones. */
+	public long featuresByteLengthExcept(Collection<String> keepModelIdentifiers) {
 		return features.entrySet().stream()
-				.filter(e -> !e.getKey().equals(keepModelIdentifier))
+				.filter(e -> !keepModelIdentifiers.contains(e.getKey()))
 				.mapToLong(e -> e.getValue().byteLength())
 				.sum();
 	}
@@ -155,6 +208,16 @@
 	/** Every set of tags held, by the version that produced it. */
 	public Map<TagModelVersion, WaveTags> getAllTags() { return tags; }
 
+	/**
+	 * The versions that tags are held for. The list is a copy, which can be walked without
+	 * holding the lock that {@link #getAllTags()} requires.
+	 */
+	public List<TagModelVersion> tagVersions() {
+		synchronized (tags) {
+			return new ArrayList<>(tags.keySet());
+		}
+	}
+
 	/** Records tags, replacing any of the same version. */
 	public void putTags(WaveTags waveTags) {
 		tags.put(waveTags.getVersion(), waveTags);
@@ -162,20 +225,42 @@
 
 	/** Whether tags of any version other than the given one are held. */
 	public boolean hasOtherModelTags(TagModelVersion keep) {
-		return otherModelTagCount(keep) > 0;
+		return hasTagsExcept(Collections.singleton(keep));
+	}
+
+	/** Whether tags of any version that is not among the given ones are held. */
+	public boolean hasTagsExcept(Collection<TagModelVersion> keep) {
+		return tagCountExcept(keep) > 0;
 	}
 
 	/** Removes the tags of every version other than the given one. */
 	public void removeOtherModelTags(TagModelVersion keep) {
+		removeTagsExcept(Collections.singleton(keep));
+	}
+
+	/**
+	 * Removes the tags of every version that is not among the given ones; when none are given,
+	 * all tags are removed.
+	 *
+	 * @return the number of tag sets removed
+	 */
+	public int removeTagsExcept(Collection<TagModelVersion> keep) {
 		synchronized (tags) {
-			tags.keySet().removeIf(v -> !v.equals(keep));
+			int before = tags.size();
+			tags.keySet().removeIf(v -> !keep.contains(v));
+			return before - tags.size();
 		}
 	}
 
 	/** The number of tag sets of versions other than the given one. */
 	public int otherModelTagCount(TagModelVersion keep) {
+		return tagCountExcept(Collections.singleton(keep));
+	}
+
+	/** The number of tag sets of versions that are not among the given ones. */
+	public int tagCountExcept(Collection<TagModelVersion> keep) {
 		synchronized (tags) {
-			return (int) tags.keySet().stream().filter(v -> !v.equals(keep)).count();
+			return (int) tags.keySet().stream().filter(v -> !keep.contains(v)).count();
 		}
 	}
 
